The gallery home screen always opens on its first tab, the photos page. Other screens have no way to open it directly on the albums page, and code holding the fragment cannot switch tabs or ask which tab is showing. The only thing that knows the two positions is the bare 0 and 1 inside the pager adapter. Callers should be able to create the screen already opened on either page and move between pages later. An unknown page should be rejected clearly rather than failing deep inside the pager. A restored screen should keep the tab the user last had open.

Today the fragment builds its view in onCreateView. In onViewCreated it installs a HomePagerAdapter on the pager and attaches a TabLayoutMediator. It never touches the pager's current item after that, so a freshly created screen shows whatever ViewPager2 starts on, which is probably position 0, the photos page. Nothing reads the fragment's arguments, and no method lets another component steer the pager. The only way to reach the albums page is for the user to tap the second tab or swipe.

The page positions themselves exist only as literals. The adapter builds its map from new Pair(0, PhotosPageFactory.INSTANCE) and new Pair(1, AlbumsPageFactory.INSTANCE). Any caller that wanted to select a page would have to repeat those numbers and hope they stay in step with the adapter. So the first piece of the work is to give the two positions names on the fragment, PAGE_PHOTOS and PAGE_ALBUMS. The adapter then builds its pairs from those names instead of from 0 and 1, so the map keys and whatever callers pass come from the same place. The map still holds exactly the keys 0 and 1, so getItemCount still returns 2 and createFragment still maps 0 to photos and 1 to albums.

For opening on a chosen page, the natural carrier is the fragment's arguments bundle. That is the mechanism that survives the framework recreating the fragment through its no-argument constructor. I add a static factory that validates the page, puts it under a named argument key, and returns the fragment. I considered a constructor parameter or a setter called before the transaction. A constructor parameter is lost when the system re-instantiates the fragment. A setter would also be lost, or would need its own saving. Arguments have neither problem, and they are where a maintainer would look first. The existing no-argument construction keeps working and still opens on photos, because a missing bundle or missing key falls back to PAGE_PHOTOS.

Reading the argument goes through one method, getInitialPage. It returns PAGE_PHOTOS when there are no arguments. Otherwise it returns PAGE_ALBUMS only when the stored value is exactly PAGE_ALBUMS, and PAGE_PHOTOS for anything else. The factory rejects bad values up front, but someone could still call setArguments directly with a stray integer. I prefer the screen to open on photos in that case rather than crash in onViewCreated. The factory, by contrast, is an explicit API call, so it throws IllegalArgumentException with the offending value, and a programming mistake surfaces at the call site.

Applying the page belongs in onViewCreated, after setAdapter and after the mediator's attach(). The existing comment there explains why the order of setAdapter and attach matters. Selecting an item only makes sense once the adapter is installed, since ViewPager2 probably ignores a current-item change while it has no adapter or no items. Doing it after attach also lets the mediator's page-change listener move the tab selection along with the pager, so the tab bar and the page agree. I pass false for smooth scrolling, because an opening screen should not visibly slide from photos to albums.

The one subtle case is restoration. When the fragment comes back with a saved state bundle, ViewPager2 probably restores its own current item from its saved view state. Re-applying the argument would then throw away the tab the user had moved to. So the argument is applied only when the bundle passed to onViewCreated is null. Even if view state is restored after onViewCreated and would override the selection anyway, skipping the call avoids a pointless jump. I also skip the call when the requested page is already PAGE_PHOTOS, since that matches the pager's starting item and there is nothing to change.

Returning from the back stack is a case I still need to check on a device. There the view is rebuilt, possibly with a null bundle, while the pager's view state is carried over. If view state is restored after onViewCreated, as I believe it is, the user's last tab wins over the argument. That is the behaviour I want, but it deserves a manual check rather than an assumption.

For steering after creation I add two small public methods. One moves the pager to a named page, with the caller choosing smooth scrolling. The other reports the pager's current item. Both go through getBinding(), so they inherit its contract: before onCreateView has assigned binding, getBinding throws UninitializedPropertyAccessException. That is the same rule every other use of the binding already follows, and I document it rather than add a second guard. The page-switching method validates its argument with the same check the factory uses. A bad value then fails with a clear message instead of being quietly clamped by the pager.

I keep the validation in a single private static helper that accepts only PAGE_PHOTOS and PAGE_ALBUMS. I thought about checking against the adapter's getItemCount instead. The factory runs before any view or adapter exists, though, and the adapter's own comment notes that adding a pair adds a page. If a third page appears later, the helper and the constants need extending together with the pairs. Keeping them side by side in this class makes that obvious.

Some comments need mending. The header currently says the adapter maps position 0 to PhotosPageFactory and position 1 to AlbumsPageFactory, and describes only the binding, pager and mediator setup. It should also mention the named positions, the initial-page argument and the restore rule. The javadoc on the pages map and the comments in createFragment and getItemCount speak of keys 0 and 1. They stay true, but I tie them to the named constants so the next reader sees where the numbers come from. The comment that a repeated key would overwrite the earlier factory and lower getItemCount is still accurate and stays.

Take a fragment built with the new factory and PAGE_ALBUMS. The bundle holds the argument key with value 1. On first creation onViewCreated gets a null bundle, so getInitialPage returns 1 and the pager moves to item 1 without animation. The mediator then selects the albums tab, and createFragment(1) is asked for an albums page. Under the present lines the same intent cannot be expressed, and the screen opens on item 0 with the photos tab selected.

Now take a fragment created with the plain constructor, as any current code does. getArguments returns null, getInitialPage returns PAGE_PHOTOS, and no setCurrentItem call is made, so behaviour matches today exactly. If some code stored 5 under the argument key, the screen still opens on photos. Calling the page-switching method with 2 throws IllegalArgumentException with the message "Unknown gallery page: 2", and the pager is not touched.

Tests should pin down several things. The factory stores the requested page in the arguments and rejects values other than 0 and 1. getInitialPage falls back to photos for missing arguments, missing keys and unknown values. A fresh view with the albums argument ends with the pager's current item at 1 and the second tab selected. A recreated fragment whose user had switched back to photos stays on photos despite the albums argument. The adapter still reports two items and still throws IndexOutOfBoundsException from createFragment for position 2.

No imports are needed. Bundle is already imported, and the pager's setCurrentItem and getCurrentItem are called through the binding's pager field without naming its type. The public binding field, getBinding, the adapter's constructor and its pages field all keep their names and signatures, so any existing users of them are unaffected.

@@ -4,6 +4,11 @@
  * TabConfigStrategy sets up each tab. The adapter maps position 0 to PhotosPageFactory and
  * position 1 to AlbumsPageFactory, and builds a fresh page fragment whenever ViewPager2 asks for
  * one. getBinding works only after onCreateView has assigned binding.
+ *
+ * The two positions are named PAGE_PHOTOS and PAGE_ALBUMS. newInstance stores a requested page in
+ * the arguments, and a freshly created view opens on it; after a state restore the pager keeps the
+ * page the user last had open. showPage and getCurrentPage steer and read the pager while the view
+ * exists.
  */
 package com.draveto.module.gallery.fragment;
 
@@ -35,6 +40,35 @@
 
 public final class GalleryHomeFragment extends Fragment {
     public FragmentGalleryHomeBinding binding;
+
+    /** Position of the photos page in the pager and its tab bar. */
+    public static final int PAGE_PHOTOS = 0;
+
+    /** Position of the albums page in the pager and its tab bar. */
+    public static final int PAGE_ALBUMS = 1;
+
+    /** Argument key holding the page to show when the fragment first creates its view. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, which must be PAGE_PHOTOS or PAGE_ALBUMS;
+     * any other value throws IllegalArgumentException.
+     */
+    @NotNull
+    public static GalleryHomeFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        GalleryHomeFragment fragment = new GalleryHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_PHOTOS && page != PAGE_ALBUMS) {
+            throw new IllegalArgumentException("Unknown gallery page: " + page);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     @NotNull
@@ -62,6 +96,34 @@
         return null;
     }
 
+    /**
+     * Reads the page requested through the arguments; missing arguments or an unknown value fall
+     * back to the photos page.
+     */
+    public final int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_PHOTOS;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_PHOTOS);
+        return page == PAGE_ALBUMS ? PAGE_ALBUMS : PAGE_PHOTOS;
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given page. Like getBinding it works only
+     * after onCreateView; a page other than PAGE_PHOTOS or PAGE_ALBUMS throws
+     * IllegalArgumentException.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        getBinding().pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Returns the position of the page the pager currently shows; needs the view like getBinding. */
+    public final int getCurrentPage() {
+        return getBinding().pager.getCurrentItem();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,12 +134,21 @@
         // attach() must follow setAdapter, because the mediator reads the pager's adapter to
         // create one tab per item, two here.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new TabConfigStrategy(this)).attach();
+        // A fresh view opens on the page named in the arguments. After a state restore the pager
+        // brings back the page the user last had open, so the arguments are not applied again.
+        // This runs after attach() so the mediator moves the selected tab along with the pager.
+        if (bundle == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_PHOTOS) {
+                getBinding().pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public static final class HomePagerAdapter extends FragmentStateAdapter {
         /**
          * Keys are page positions and values build the fragment for that position; the map holds
-         * exactly the keys 0 and 1.
+         * exactly the keys PAGE_PHOTOS (0) and PAGE_ALBUMS (1).
          */
         public final Map<Integer, Function0<Fragment>> pages;
 
@@ -85,8 +156,8 @@
             super(fragment.getChildFragmentManager(), fragment.getLifecycle());
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair(0, PhotosPageFactory.INSTANCE);
-            pairs[1] = new Pair(1, AlbumsPageFactory.INSTANCE);
+            pairs[0] = new Pair(PAGE_PHOTOS, PhotosPageFactory.INSTANCE);
+            pairs[1] = new Pair(PAGE_ALBUMS, AlbumsPageFactory.INSTANCE);
             Intrinsics.checkNotNullParameter(pairs, "pairs");
             // mapCapacity sizes the map so that both entries fit without a rehash.
             Map destination = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
@@ -109,8 +180,9 @@
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         @NotNull
         public Fragment createFragment(int position) {
-            // Position 0 yields a photos page and 1 an albums page; any other position finds no
-            // factory, so page stays null and IndexOutOfBoundsException is thrown. Every call
+            // PAGE_PHOTOS (0) yields a photos page and PAGE_ALBUMS (1) an albums page; any other
+            // position finds no factory, so page stays null and IndexOutOfBoundsException is
+            // thrown. Every call
             // invokes the factory again, so ViewPager2 always receives a new fragment.
             Function0<Fragment> factory = this.pages.get(Integer.valueOf(position));
             Fragment page = factory == null ? null : factory.invoke();
@@ -123,7 +195,7 @@
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public int getItemCount() {
             // The page count is the map size, 2 here, so adding a pair also adds a page and its
-            // tab.
+            // tab; a new page also needs its own named position and must be accepted by checkPage.
             return this.pages.size();
         }
     }
